Each tap on a food amount row repaints all fifteen rows, looking each one up again and re-parsing the same colour strings, just to move one highlight. A tap should touch only the row losing the highlight and the row gaining it. The result on screen stays the same.

The row click handler in initView sets mFoodValue, then loops over every child of footValueList. For each child it calls findViewById twice and Color.parseColor once, and resets the child to black text on round_edeff2. It then finds the tapped row again with getChildAt(intClick - 1) and two more findViewById calls, and highlights it. Finally it looks up R.id.footValue on mView to set the label. With fifteen rows that is over thirty view lookups and sixteen colour parses per tap, although at most one row was highlighted before. The getChildAt lookup also depends on footValueList holding only these rows, in the order they were added.

I will keep a reference to the highlighted row's TextView in a new field, mSelectedName. It is set in initView when mFoodValue matches a row exactly, and it stays null otherwise. On a tap, only that previous label gets the unselected look. The tapped row's own textView, captured as a final local, gets the highlight. The footValue label is looked up once into mFoodValueText, and the two colours are parsed once into static constants. Parsing them in a static field is safe because Color.parseColor only reads the string. I prefer this to caching the children in an array, because it also drops the per-tap loop and the assumption about child order.

Edge cases: with a start value of 25, no row is highlighted and mSelectedName is null, so the first tap only highlights. Tapping the highlighted row again resets it and highlights it again, which matches the old behaviour. Only one difference remains. Rows that were never highlighted are no longer set to round_edeff2 and black explicitly. The item layout probably already uses that look, but this still has to be checked. mFoodValue and the listener calls do not change.

For example, with a start value of 25, tapping 70 today resets all fifteen rows and then highlights index 6. With the new code it highlights row 70 directly, and the label reads "70g". Tapping 30 next resets only row 70 and highlights row 30, and the label reads "30g". A test should check that exactly one row is highlighted after a series of taps, and that the label matches the value reported to OnSelectNumberChange.

@@ -26,6 +26,13 @@
     private TextView mConfirmBtn;
     private OnConfirmListener mConfirmListener;
     private OnSelectNumberChangeListener mOnSelectNumberChangeListener;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#ff000000");
+    /**
+     * Row label currently highlighted, or null when none is.
+     */
+    private TextView mSelectedName;
+    private TextView mFoodValueText;
 
     public SelectFoodNumberPopWindow(Context context, int foodValue, int width, int height, OnConfirmListener confirmListener, OnSelectNumberChangeListener onSelectNumberChangeListener) {
         super(context);
@@ -68,42 +75,43 @@
      */
     private void initView() {
         final LinearLayout footValueList = mView.findViewById(R.id.footValueList);
+        mFoodValueText = mView.findViewById(R.id.footValue);
         for (int i = 1; i <= 15; i++) {
             View v = View.inflate(context, R.layout.item_select_food_number, null);
             v.setTag(i);
             int val = i * 10;
             String name = val + "";
-            TextView textView = v.findViewById(R.id.name);
+            final TextView textView = v.findViewById(R.id.name);
             textView.setText(name);
             if (mFoodValue == ConvertUtils.stringToInt(name)) {
                 textView.setBackgroundResource(R.drawable.round_4bcaca_56);
-                textView.setTextColor(Color.parseColor("#ffffffff"));
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+                mSelectedName = textView;
             }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the 1-based step, so tag 7 gives 70 g and refers to the child at
-                    // index 6. This assumes footValueList holds only these rows, in the order they
-                    // were added.
+                    // The tag is the 1-based step, so tag 7 gives 70 g.
                     int intClick = (int) view.getTag();
                     int foodValue = intClick * 10;
                     mFoodValue = foodValue;
-                    // Every row is reset to the unselected look first, so exactly one row is
+                    // Only the previously highlighted row is reset, so exactly one row is
                     // highlighted afterwards.
-                    for (int j = 0; j < footValueList.getChildCount(); j++) {
-                        ((TextView) footValueList.getChildAt(j).findViewById(R.id.name)).setTextColor(Color.parseColor("#ff000000"));
-                        footValueList.getChildAt(j).findViewById(R.id.name).setBackgroundResource(R.drawable.round_edeff2);
+                    if (mSelectedName != null) {
+                        mSelectedName.setTextColor(UNSELECTED_TEXT_COLOR);
+                        mSelectedName.setBackgroundResource(R.drawable.round_edeff2);
                     }
-                    ((TextView) footValueList.getChildAt(intClick - 1).findViewById(R.id.name)).setTextColor(Color.parseColor("#ffffffff"));
-                    footValueList.getChildAt(intClick - 1).findViewById(R.id.name).setBackgroundResource(R.drawable.round_4bcaca_56);
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                    textView.setBackgroundResource(R.drawable.round_4bcaca_56);
+                    mSelectedName = textView;
 
-                    ((TextView) mView.findViewById(R.id.footValue)).setText(foodValue + "g");
+                    mFoodValueText.setText(foodValue + "g");
                     mOnSelectNumberChangeListener.OnSelectNumberChange(foodValue);
                 }
             });
             footValueList.addView(v);
         }
-        ((TextView) mView.findViewById(R.id.footValue)).setText(mFoodValue + "g");
+        mFoodValueText.setText(mFoodValue + "g");
     }
 
     public interface OnConfirmListener {
